The router's one-line summary numbers its ports but never says which side of the block each one is on, so a player running cables has to guess. Each entry should also say back, left, right or top, as seen facing the router's front.

The summary prints each port as a one-based number and an address, with "-" where the address is empty. A right-click on the router shows that string as the overlay message, so it is what a player reads while cabling. The port-to-side mapping exists only in `face`: 0 is the opposite of the front, 1 the clockwise side, 2 the counter-clockwise side, and anything else is up. None of that reaches the text, and the shift from zero-based to one-based numbers makes it harder still to guess.

I want the side name next to the number. Printing the `Direction` from `face` would be shorter, but it gives a compass name that changes with how the router is placed, and the player would need to know their own heading to use it. Names relative to the front stay the same for every placement. The catch is left and right: for a router facing north, clockwise is east, and someone standing north of it and looking south has east on their left. So port index 1 is "left" and index 2 is "right" from the viewer's position, which I should state in a comment because it is easy to flip.

I keep the names in a small private switch directly below `face`, with the same cases and the same catch-all for the top, so anyone changing one mapping sees the other. The words are plain English, in keeping with a method that already returns a ready-made `String`. The comment on the summary has to mention the side too.

With 10.0.0.1 on the first port and nothing on the rest, today's text is "1: 10.0.0.1  2: -  3: -  4: -". It becomes "1 back: 10.0.0.1  2 left: -  3 right: -  4 top: -". The order, the double-space separator and the dash stay the same. The line grows by 20 characters, which should still fit an overlay. A test should pin the full string for a router with no addresses, and check the left and right names against `face(1)` and `face(2)` for a north-facing one. It should also confirm that the port list follows the same order as `face`, which is probably so but is what the labels depend on.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * The name of the side {@link #face} gives port {@code port}, as seen by a player looking at
+     * the router's front. The clockwise side is on that player's left.
+     */
+    private static String sideName(int port) {
+        return switch (port) {
+            case 0 -> "back";
+            case 1 -> "left";
+            case 2 -> "right";
+            default -> "top";
+        };
+    }
+
+    /**
      * Per server tick: run the host if no registry drives it, refresh viewers,
      * keep the LIT state in step with the host, and mark dirty once a second.
      */
@@ -207,7 +220,9 @@
     @Override public long capacityMillijoules() { return host.power().capacityMillijoules(); }
     @Override public String powerStatus() { return host.power().powerStatus(); }
 
-    /** One-line summary: every port and its address, "-" where it has none. */
+    /**
+     * One-line summary: every port with its side and its address, "-" where it has none.
+     */
     public String summary() {
         StringBuilder out = new StringBuilder();
         List<Nic> ports = nics();
@@ -215,7 +230,8 @@
         for (int i = 0; i < PORTS; i++) {
             if (i > 0) out.append("  ");
             String address = ports.get(i).address();
-            out.append(i + 1).append(": ").append(address.isEmpty() ? "-" : address);
+            out.append(i + 1).append(' ').append(sideName(i));
+            out.append(": ").append(address.isEmpty() ? "-" : address);
         }
         return out.toString();
     }
